The photo grid shows a progress bar on every local photo, but there is no proper way to report how far that photo's upload has got. Outside code has to reach into the public progressBars array by position. Those positions shift when photos are removed, and a recycled tile's bar stays listed under its old position as well as its new one, so updates can land on the wrong photo. Callers need to report progress by photo path, from any thread, and have it survive scrolling and reordering. A finished upload should no longer show a bar.

Today the adapter has one hook for progress. getView stores each tile's ProgressBar in progressBars under the position it is being bound to, and outside code is expected to pick the bar for "photo n" from that array. Visibility is decided inside getView alone. The add tile hides its bar. A photo tile first gets VISIBLE, then the photo branch sets VISIBLE again for a local file or GONE for any other path. Nothing sets a progress value, and getView keeps nothing that would let a later update find the tile.

Position is the wrong key for this. Uploads are probably started per photo path and finish at their own pace, while the selection can change in the meantime. Take three selected photos a, b, c at positions 0, 1, 2. An upload for b that cached index 1 keeps writing to progressBars[1]. If the user removes a and refresh runs, b is now at position 0 and c is at 1, so b's progress is drawn on c's tile.

The array also goes stale through recycling. When a tile built for position 0 is scrolled off and rebound to position 5, getView writes progressBars[5] = that bar but leaves progressBars[0] pointing at the same bar. The field's own comment admits this: a recycled tile's bar can appear under more than one position. Anyone updating index 0 then moves the bar that now belongs to position 5.

A third problem follows from the second. Even with the right bar in hand, a value written to it stays with the bar rather than the photo the next time the grid rebinds that tile. getView only sets visibility, and the next tile to reuse the bar inherits whatever was written. Progress has to live in the adapter, keyed by something stable, and be reapplied on every bind.

So I want the adapter to own the progress state. A map from photo path to the last reported value, clamped to 0..100, is the state. A public setProgress(path, value) stores into it, and clearProgress(path) drops an entry, for example when an upload fails and is retried. getView reapplies the stored value through one helper, bindProgress, which the public methods also use. That way a tile that is on screen updates at once without a full notifyDataSetChanged.

To find the tile that shows a path, each ViewHolder records the path it is bound to and whether that path counted as a local file. The adapter keeps a list of every holder it has inflated. Updating means walking that list and rebinding every holder whose boundPath matches. I walk the whole list instead of stopping at the first match for two reasons. A holder sitting in the recycler's scrap still carries its last path, and the same path could in principle be selected twice. Updating an off-screen holder does no harm because it is rebound before it is shown. The list only grows when a tile is inflated, so its size is bounded by the number of tiles the grid creates.

I considered tagging the ProgressBar with its path and scanning progressBars for it. But that array is exactly the structure with stale and null slots, and its length follows getCount rather than the tiles that exist. The holder list is the direct record of live tiles.

Threading matters because upload callbacks probably arrive on worker threads, and touching a ProgressBar there is not allowed. Both public methods check Looper.myLooper() against Looper.getMainLooper(). If they are off the main thread, they repost themselves through a Handler built on the main looper. The map is therefore only read and written on the main thread, which also covers the reads in getView, and no locking is needed.

bindProgress keeps today's behaviour whenever nothing has been reported. With no entry for the bound path, the bar is VISIBLE for a local file and GONE otherwise, and the add tile (boundPath null, boundLocal false) gets GONE, which matches the current branches. With an entry, the bar is switched to determinate, its max is set to 100, and it shows the value. Once the value reaches 100 the bar is hidden, since a finished upload no longer needs it. The layout's bar is probably indeterminate, so at inflation I record its original isIndeterminate() in the holder. The no-entry branch restores that setting, so a tile reused for a photo without progress does not keep a frozen determinate bar from its previous photo.

In getView, the first visibility block (GONE for the add tile, VISIBLE otherwise) is removed because bindProgress settles visibility once the path is known. The photo branch now stores boundPath and boundLocal, calls isLocalFile once into boundLocal, chooses the image URI as before, and then calls bindProgress. The add-tile branch clears boundPath and boundLocal and calls bindProgress too. The maxCount check on the add tile's image is untouched.

For the array, each holder now also records boundPosition. When a recycled tile comes in for a different position, getView clears the old slot, but only if that slot is inside the current array (getCount may have shrunk it) and still holds this very bar (another tile may have taken it since). Then boundPosition is updated and the existing assignment progressBars[position] = holder.progressBar runs as before. In the scroll example above, progressBars[0] becomes null and progressBars[5] holds the bar, which makes the array's comment true again. The comment is reworded, and the file header gains a sentence on progress by path.

Entries for photos that leave the selection would otherwise pile up, and they could wrongly apply if the same path were picked again later. refresh() already runs after additions and removals, so before notifying it rebuilds a set of the selected paths, reading getSelectedPhotos() by size() and get(i) as getView does, and retains only those keys. Pruning in getView instead would do that work on every bind.

Example under the new code: the selection is a, b, c, all local, and setProgress(b, 40) arrives from a worker thread. It is posted to the main thread and stored as 40, and the holder bound to b shows a determinate bar at 40. The user removes a and refresh runs. a has no entry, b keeps 40, and the rebind at position 0 shows 40 on b's tile while c's tile falls back to its default visible bar. A later setProgress(b, 130) is clamped to 100 and hides b's bar. Under the present code the same sequence leaves the caller writing into whatever tile holds index 1.

A test should pin down several things. With no progress reported, visibility stays exactly as before: local photo visible, other path gone, add tile gone. A reported value follows its path across a removal and refresh. Values are clamped to 0..100, and a bar is hidden at 100. A recycled tile clears its previous slot in progressBars but leaves a slot that another tile has since taken. clearProgress returns a local photo's tile to its original, visible bar. A call from a background thread reaches the bar only after the main looper runs.

@@ -2,14 +2,19 @@
  * Feeds a grid with one tile per photo path held in PhotoViewSelection plus a trailing add tile,
  * reading the selection again on every call, so refresh only has to notify the view. getCount
  * resizes the public progressBars array to the row count, and getView stores each row's progress
- * bar there by position so outside code can reach the bar of a given photo. itemWidth and
- * itemHeight must be set before the first tile is inflated, since they are applied only then.
+ * bar there by position so outside code can reach the bar of a given photo. Upload progress is
+ * reported by photo path through setProgress, may come from any thread, survives scrolling and
+ * reordering, and is drawn on whichever tile currently shows that path; a photo with no reported
+ * progress keeps the bar it always had. itemWidth and itemHeight must be set before the first
+ * tile is inflated, since they are applied only then.
  */
 package com.raldato.widgets.photoAddView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,13 @@
 import com.raldato.widgets.photoView.PhotoViewSelection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class PhotoAddAdapter extends BaseAdapter
@@ -42,10 +53,19 @@
     private FrameLayout.LayoutParams layoutParams;
     private LayoutInflater inflater;
     /**
-     * Indexed by adapter position; an entry stays null until its row is built, and a recycled
-     * tile's bar can appear under more than one position.
+     * Indexed by adapter position; an entry stays null until its row is built, and is cleared
+     * again when the tile holding it is rebound to another position.
      */
     public ProgressBar[] progressBars;
+    /**
+     * Last progress reported per photo path, from 0 to 100; only touched on the main thread.
+     */
+    private final Map<String, Integer> progressByPath = new HashMap<String, Integer>();
+    /**
+     * Every holder inflated so far, so a progress update can find the tiles showing a path.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoAddAdapter(Context context)
     {
@@ -58,7 +78,52 @@
      */
     public void refresh()
     {
+        pruneProgress();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports upload progress for a photo path; values are clamped to 0..100 and the bar is
+     * hidden once 100 is reached. Safe to call from any thread.
+     */
+    public void setProgress(final String path, final int progress)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setProgress(path, progress);
+                }
+            });
+            return;
+        }
+        progressByPath.put(path, Math.max(0, Math.min(100, progress)));
+        rebindPath(path);
+    }
+
+    /**
+     * Forgets reported progress for a photo path, returning its tile to the default bar. Safe to
+     * call from any thread.
+     */
+    public void clearProgress(final String path)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clearProgress(path);
+                }
+            });
+            return;
+        }
+        progressByPath.remove(path);
+        rebindPath(path);
     }
 
     public int getCount()
@@ -105,24 +170,26 @@
                     itemWidth, itemHeight);
             holder.imageView.setLayoutParams(layoutParams);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+            holder.defaultIndeterminate = holder.progressBar.isIndeterminate();
             convertView.setTag(holder);
+            holders.add(holder);
         } else
         {
             holder = (ViewHolder) convertView.getTag();
-        }
+            // A recycled tile no longer shows the row it was built for, so its bar must not stay
+            // listed under that row's position.
+            if (holder.boundPosition != position && holder.boundPosition >= 0
+                    && holder.boundPosition < progressBars.length
+                    && progressBars[holder.boundPosition] == holder.progressBar)
+            {
+                progressBars[holder.boundPosition] = null;
+            }
+        }
+        holder.boundPosition = position;
 
         // Depends on getCount having sized the array to cover this position before the grid asks
-        // for views.
+        // for views. The bar's visibility is settled below, once the row's path is known.
         progressBars[position] = holder.progressBar;
-        if (position == PhotoViewSelection.getSelectedPhotos().size())
-        {
-            // 最后一个展示加号图片
-            holder.progressBar.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
 
         // Reset on every call because a recycled add tile may have been hidden by the maxCount
         // check.
@@ -131,6 +198,9 @@
         {
             // 最后一个展示加号图片
             holder.imageView.setImageResource(R.mipmap.es_addpic_unfocused);
+            holder.boundPath = null;
+            holder.boundLocal = false;
+            bindProgress(holder);
             // With maxCount 9 the add tile is hidden once 9 photos are selected, since no more
             // can be added.
             if (position == maxCount)
@@ -142,23 +212,69 @@
         {
             // Entries of the selection are used as String paths.
             String imagePath= (String) PhotoViewSelection.getSelectedPhotos().get(position);
-            // Local files are shown through a file URI with the bar visible; any other path goes
-            // to ESImageView's string overload, and the bar shown above is hidden again.
-            if(FileUtils.isLocalFile(
-                    ContextHolder.getContext(),imagePath))
+            // Local files are shown through a file URI and any other path goes to ESImageView's
+            // string overload. Without reported progress the bar shows for local files only; with
+            // it, the bar shows the reported value until it reaches 100.
+            holder.boundPath = imagePath;
+            holder.boundLocal = FileUtils.isLocalFile(
+                    ContextHolder.getContext(),imagePath);
+            if(holder.boundLocal)
             {
                 File file=new File(imagePath);
                 holder.imageView.setImageURI(Uri.fromFile(file));
-                holder.progressBar.setVisibility(View.VISIBLE);
             }
             else
             {
                 holder.imageView.setImageURI(imagePath);
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            }
+            bindProgress(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the stored progress of the holder's path to its bar, or the default bar when none
+     * has been reported.
+     */
+    private void bindProgress(ViewHolder holder)
+    {
+        Integer progress = holder.boundPath == null ? null : progressByPath.get(holder.boundPath);
+        if (progress == null)
+        {
+            holder.progressBar.setIndeterminate(holder.defaultIndeterminate);
+            holder.progressBar.setVisibility(holder.boundLocal ? View.VISIBLE : View.GONE);
+            return;
+        }
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(progress);
+        holder.progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private void rebindPath(String path)
+    {
+        for (ViewHolder holder : holders)
+        {
+            if (path != null && path.equals(holder.boundPath))
+            {
+                bindProgress(holder);
+            }
+        }
+    }
+
+    /**
+     * Drops progress for paths that are no longer selected.
+     */
+    private void pruneProgress()
+    {
+        Set<String> selected = new HashSet<String>();
+        int size = PhotoViewSelection.getSelectedPhotos().size();
+        for (int i = 0; i < size; i++)
+        {
+            selected.add((String) PhotoViewSelection.getSelectedPhotos().get(i));
+        }
+        progressByPath.keySet().retainAll(selected);
     }
 
     /**
@@ -168,5 +284,9 @@
     {
         public ESImageView imageView;
         public ProgressBar progressBar;
+        public String boundPath;
+        public boolean boundLocal;
+        public int boundPosition = -1;
+        public boolean defaultIndeterminate;
     }
 }
